When a control reply carries an empty or whitespace-only "message" next to a filled "msg", the operation message comes back without the "msg" text, so the driver loses the server's explanation. Such replies should yield the "msg" text; all other replies should read as they do today.

The `raw` value is chosen by payload shape. For a `JsonObject`, the code reads "message", skips it when it is a JSON null, and otherwise takes its `asString`; only a null result reaches "msg" through the elvis operator. The `Map` branch has the same structure with `toString()`. An empty string is not null, so a blank "message" wins and "msg" is never read. The payload {"message":"","msg":"Defrost started"} therefore gives an empty `raw` today, although the reply contains useful text.

I want both branches to follow one rule, so I put the key order into a small private helper, `firstMessageText`, which receives a function that reads one key. It reads "message" first and goes on to "msg" only when that text is null or blank. Adding a `takeUnless` on blank text to each elvis chain would also work, but it would state the rule twice and turn a whitespace-only "message" into null even when there is no "msg" to replace it. Passing both texts to the helper as arguments would read "msg" even when "message" is good, and `asString` can throw on a nested value that is never touched today.

With the new lines, the payload above gives "Defrost started", and a `Map` with the same entries gives the same text. {"message":"Done","msg":"ok"} still gives "Done", and {"message":null,"msg":"ok"} still gives "ok". If "message" is blank and "msg" is missing or null, the helper returns the blank "message" itself, so that case keeps its present `raw` value. One cost remains: a blank "message" beside a "msg" that is a nested object now reaches `asString` and throws, as already happens when "message" is null. I accept that, because a "msg" of that shape is probably not something the server sends.

The comment above the `when` mentions only JSON nulls, so it has to describe blank text too. `KTColdMonitoringViewModel` calls the control methods, and their signatures do not change. Tests should pin down an empty and a whitespace-only "message" with a filled "msg" for both payload shapes, a filled "message" taking precedence, and a blank "message" with no "msg".

@@ -44,23 +44,31 @@
      * 提取接口返回中的消息字段，并经 ResponseMessageFilter 过滤后返回。
      */
     private fun toOperationMessage(data: Any?): String {
-        // Picks the raw text by payload shape: a JsonObject uses "message" and falls back to
-        // "msg", skipping JSON nulls. A JsonPrimitive counts only when it is a string, and a Map
-        // uses the toString of either key. Example: {"message":null,"msg":"ok"} gives "ok".
+        // Picks the raw text by payload shape: a JsonObject or a Map uses "message" and falls back
+        // to "msg" when "message" is missing, null or blank. A JsonPrimitive counts only when it
+        // is a string. Example: {"message":"","msg":"ok"} gives "ok".
         val raw = when (data) {
             null -> null
             is String -> data
-            is JsonObject -> {
-                data.get("message")?.takeUnless { it.isJsonNull }?.asString
-                    ?: data.get("msg")?.takeUnless { it.isJsonNull }?.asString
+            is JsonObject -> firstMessageText { key ->
+                data.get(key)?.takeUnless { it.isJsonNull }?.asString
             }
             is JsonPrimitive -> if (data.isString) data.asString else null
-            is Map<*, *> -> data["message"]?.toString() ?: data["msg"]?.toString()
+            is Map<*, *> -> firstMessageText { key -> data[key]?.toString() }
             else -> null
         }
         // A null raw value, or whatever the filter rejects, ends as an empty string, so the
         // message is never null.
         return ResponseMessageFilter.userVisibleOrNull(raw).orEmpty()
+    }
+
+    /**
+     * Reads "message" and, only when that is null or blank, "msg". A blank "message" is still
+     * returned when there is no "msg" to replace it.
+     */
+    private fun firstMessageText(read: (String) -> String?): String? {
+        val message = read("message")
+        return if (message.isNullOrBlank()) read("msg") ?: message else message
     }
 
     /**
